Choosing several images is only half supported by the photo picking base activity. The selector opens with the already chosen photos ticked, but what the user then picks never gets back into that list, so each screen has to unpack the result itself. The list is also lost when the system recreates the activity, and the selector opens without asking for storage access, unlike the other pickers.

The base should ask for access first, keep the list equal to the confirmed selection, carry it across recreation, and let screens react when it changes. Screens that already read the result themselves must keep working.

The selector flow has a start but no end. openImagePicker hands selectedPhotos to the selector as its origin and starts it under request code 1111, and after that nothing here knows the code. onActivityResult calls super and then, if imagePicker exists, forwards the result to the helper. Neither step touches selectedPhotos, so the list that seeds the selector is never refreshed by what the selector returns.

Take a screen whose selectedPhotos holds a.jpg. The user opens the selector, sees a.jpg ticked, adds b.jpg and confirms. With the present lines the list still holds only a.jpg unless the screen unpacks the intent itself, and the next opening ticks a.jpg alone. With the new lines the base reads the returned list, selectedPhotos becomes a.jpg and b.jpg, and the next opening ticks both.

The second gap is recreation. selectedPhotos is initialised to an empty ArrayList in its declaration and nothing near it saves it. The selector is a separate activity, so ours sits in the background and may be destroyed meanwhile. In the example, a user who then cancels comes back to an empty list, although a.jpg was chosen before. I want the list in the instance state, so that cancelling after recreation still leaves a.jpg in place, and confirming replaces it with both names.

The third gap is permission. The header comment says that the dialog choices and openAlbum ask for the matching permission first, whereas openImagePicker starts the selector directly. Reading the gallery needs the same storage access, so I wrap the start in requestPermission with the album label and READ_EXTERNAL_STORAGE. A refusal then means the selector does not open, because only onGranted starts it. If a screen already asks for access before calling openImagePicker, the second request should probably go straight through, but that depends on the permission base class and deserves a quick check.

For the result I accept only code 1111 with RESULT_OK and a non-null intent, and I read the list under the selector library's own EXTRA_RESULT key. A cancelled selection therefore leaves the list as it was. If some screen happens to use 1111 for another purpose, its intent will carry no such list, the extra comes back null, and the replacing method returns without doing anything. The number itself moves into a constant with the same value, since screens may well compare against 1111 on their own.

I considered routing this through PhotoPickHelper, as the other pickers do, but the helper is only created by openAlbum or the dialog. A screen that uses the selector alone has no helper, so its result would stop at super exactly as it does today. Handling it in the activity, ahead of the helper check, avoids that dependency. I still forward every result to the helper when there is one, because I have no reason to change what it receives.

The list is updated in place, not reassigned. A screen may have given selectedPhotos to an adapter in onCreate, and swapping the field for another object would leave that adapter showing the old one. In-place updating has one trap. A screen may assign selectedPhotos from the same intent extra before it calls super, and then the incoming list and the field are the same object. Clearing the field would empty the incoming list too, and the selection would vanish. Copying the incoming names before clearing closes that hole, and I say so in a comment because the copy looks redundant otherwise.

Screens that do their own unpacking mostly come out the same. Clearing and refilling after super, or assigning the field, ends with the same names as before. The one pattern that would go wrong is appending the returned names without clearing, since they would then appear twice. The main screen reads the first entry of selectedPhotos to build a Uri, which stays correct because the list holds the confirmed selection in the order returned. I still have to check the screens for a bare append.

There is a visible consequence for a screen that opens the selector with a limit of one, as the random image screen does. If it never stored the pick itself, the selector will from now on open with the last image ticked. That is what passing selectedPhotos as origin already intends, so I accept it. Such a screen can clear the list before opening if it wants a fresh start each time.

For the state I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. Restoring runs after onCreate, so the screen's views and adapters are set up, and before a waiting activity result is delivered, so a confirmed selection lands on top of the restored one and not underneath it. A saved empty list is restored as empty, which matters if the user removed every photo that the screen had filled in. The bundle key is prefixed with the class name to keep clear of keys a screen may use itself.

Screens also need to know when to redraw. I add an empty protected method, in the same spirit as the empty onPickCancelled, and call it after each replacement, whether that comes from the selector or from restoring. It takes no argument because selectedPhotos is already the single place to look. After a recreation with a confirmed result it runs twice, first with the restored list and then with the new one, so an override should simply draw the current list. Adding a method to Callback instead would force every other implementer of that interface to change.

Tests should pin down a few things on a small subclass. A confirmed result of a.jpg and b.jpg replaces a.jpg without doubling it and keeps the same list object. A cancelled result, and a 1111 result without the extra, leave the list alone and do not notify. A subclass that assigns the field from the intent before calling super still ends with both names. Saving and restoring brings the list back, and refusing storage access does not start the selector.

@@ -2,14 +2,17 @@
  * Adds photo picking to the MVP activity. showPhotoPickDialog offers album and camera in an action
  * sheet, and each choice asks for the matching permission before handing the crop size and
  * placement to PhotoPickHelper. openAlbum does the same for a plain album pick, and
- * openImagePicker starts a multi-image selector preloaded with selectedPhotos. onActivityResult
- * forwards every result to the helper, which reports back through the Callback methods; these are
- * left empty here, and subclasses can override them.
+ * openImagePicker asks for storage access and starts a multi-image selector preloaded with
+ * selectedPhotos. A confirmed selection replaces the contents of selectedPhotos, which also survive
+ * a recreation of the activity; onSelectedPhotosChanged tells subclasses about both.
+ * onActivityResult forwards every result to the helper, which reports back through the Callback
+ * methods; these are left empty here, and subclasses can override them.
  */
 package com.calmefen.www.app.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calmefen.www.app.R;
@@ -23,10 +26,22 @@
 
 import util.PhotoPickHelper;
 import me.nereo.multi_image_selector.MultiImageSelector;
+import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 
 public abstract class ShowPickPhotoMVPActivity<P extends BasePresenter> extends BaseMVPActivity<P> implements
     PhotoPickHelper.Callback {
+  /**
+   * Request code of the multi-image selector. Subclasses may compare against the plain number, so
+   * it must keep its value.
+   */
+  private static final int REQUEST_IMAGES = 1111;
+  private static final String STATE_SELECTED_PHOTOS = "ShowPickPhotoMVPActivity.selectedPhotos";
+
+  /**
+   * Paths of the images chosen in the multi-image selector. The list is updated in place, so an
+   * adapter that was given it keeps seeing the current selection.
+   */
   protected ArrayList<String> selectedPhotos = new ArrayList<>();
   /**
    * Created lazily by openAlbum or showPhotoPickDialog; the crop pickers rely on the dialog having
@@ -69,10 +84,19 @@
 	}
 
   protected void openImagePicker(int maxCount) {
-    // The result returns under request code 1111 with selectedPhotos marked as already chosen; the
-    // camera tile is shown and up to maxCount images can be picked.
+    requestPermission(new PermissionActivity.PermissionCallback() {
+      @Override
+      public void onGranted() {
+        startImageSelector(maxCount);
+      }
+    }, R.string.album, Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  private void startImageSelector(int maxCount) {
+    // The selector opens with selectedPhotos marked as already chosen; the camera tile is shown and
+    // up to maxCount images can be picked.
     MultiImageSelector.create(this).showCamera(true).count(maxCount).multi().origin(selectedPhotos)
-        .start(this, 1111);
+        .start(this, REQUEST_IMAGES);
   }
 
 	@Override
@@ -82,10 +106,50 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Null when no picker was opened, so results then go no further than super.
+    // A cancelled selection leaves selectedPhotos as it was.
+    if (requestCode == REQUEST_IMAGES && resultCode == RESULT_OK && data != null) {
+      replaceSelectedPhotos(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+    }
+    // Null when neither the album nor the dialog was opened; the selector works without it.
     if (imagePicker != null) {
       imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+  }
+
+  /**
+   * Runs after onCreate and before a waiting result is delivered, so a new selection replaces the
+   * restored one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    replaceSelectedPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+  }
+
+  private void replaceSelectedPhotos(ArrayList<String> photos) {
+    if (photos == null) {
+      return;
+    }
+    // Copied first: a subclass may already have assigned this very list to selectedPhotos, and
+    // clearing it would then lose the selection.
+    ArrayList<String> chosen = new ArrayList<>(photos);
+    selectedPhotos.clear();
+    selectedPhotos.addAll(chosen);
+    onSelectedPhotosChanged();
+  }
+
+  /**
+   * Called when selectedPhotos was replaced by a confirmed selection or restored after a
+   * recreation. Overrides should show the current list; it can be called twice in a row.
+   */
+  protected void onSelectedPhotosChanged() {
+
   }
 
   public void openAlbum() {
